The comment list has a listener interface for cell clicks, CommendListAdapterLisener with onCellInfoClicked, but nothing lets a screen register one and nothing ever calls it. Each cell already stores its record as a tag, yet tapping it does nothing. Screens should be able to register a listener and receive the tapped comment's record. Screens that register nothing should behave as they do today.

Today setHoldViewByInfo fills each recycled cell and ends by storing the whole JSONObject on holder.commendCell as its tag. The comment just above that line says this is so a click handler can get the record back from the view. The adapter also declares CommendListAdapterLisener with onCellInfoClicked(JSONObject). Nothing connects the two, though. The adapter has no field for a listener and no way to set one, and no OnClickListener is ever put on the cell. A screen that wants "tap a comment to reply" or "tap to delete" has to dig through ListView item positions itself, even though the adapter already hands it the record.

I want an optional listener on the adapter, set through a setter named after the existing interface. I will use one shared View.OnClickListener created with the adapter, not a new anonymous listener per bind. It reads the view's tag, checks that it is a JSONObject, and passes it to the listener. Reading the tag at click time, instead of capturing info in a closure, keeps it right for recycled cells: the tag is rewritten on every bind, so a click always reports the record the cell shows now. The tag is the same instance held in the list, so a caller can pass it straight to deleteSpecifyElement, which needs identity because JSONObject does not override equals.

The main edge case is screens that register nothing. On Android, setting a click listener makes the view clickable. A clickable RelativeLayout inside a ListView row would swallow touches that the list's own item click handling probably relies on today. So the cell only gets the click listener while an adapter listener is set. With no listener the bind code leaves the cell's click state exactly as it is now. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the handler without waiting to scroll. If the listener is later cleared back to null, rows bound earlier keep the handler. The handler checks for null at click time, so those taps simply do nothing.

Examples. Take a row whose record is {"userid":"7","message":"hi","tomsgid":"0",...}. Under the present lines, tapping it does nothing unless the screen handles list item clicks itself. Under the new lines, after the screen sets a listener, the tap calls onCellInfoClicked with that same JSONObject. Now take a cell first bound to record A and then recycled for record B. The tag becomes B, so a tap reports B, not A. With no listener set, both rows behave exactly as before.

A test should check these things:
- a click on a bound cell delivers the identical instance from getDataList, not just an equal one;
- a recycled cell reports its current record;
- with no listener set, the cell is not made clickable by the adapter;
- setting the listener triggers a data-set-changed notification.

The no-argument constructor stays usable, because the shared click handler only touches the listener field.

@@ -37,6 +37,28 @@
 	private Context context;
 	private ArrayList<JSONObject> items;
 	private LayoutInflater mInflater;
+	private CommendListAdapterLisener cellListener;
+
+	// One shared handler for all cells. It reads the record from the clicked view's tag, which is
+	// rewritten on every bind, so a recycled cell always reports the record it currently shows.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (cellListener != null && tag instanceof JSONObject) {
+				cellListener.onCellInfoClicked((JSONObject) tag);
+			}
+		}
+	};
+
+	/**
+	 * Registers the listener told when a cell is clicked; it receives the same JSONObject instance
+	 * held in the list. Pass null to stop notifications. Visible rows are rebound right away.
+	 */
+	public void setCommendListAdapterLisener(CommendListAdapterLisener listener) {
+		this.cellListener = listener;
+		notifyDataSetChanged();
+	}
 
 	/** time units **/
     public static final long ONE_MINUTE = 60;
@@ -226,6 +248,11 @@
 		displayImageView(holder.imgIcon, urlString);
 		// Stores the whole record on the cell so a click handler can get it back from the view.
 		holder.commendCell.setTag(info);
+		// Only attach the click handler when a listener is registered, because setting one makes the
+		// cell clickable and would otherwise take touches away from the list's own item clicks.
+		if (cellListener != null) {
+			holder.commendCell.setOnClickListener(cellClickListener);
+		}
 	}
 	
 	/**
